The CGEQMIN timeout should mean real time. Today it is a counter that drops by one wait period per pass. Slow calls to the terminal cost nothing, a wait period of zero never uses it up, and a terminal that is neither idle nor busy uses it up almost instantly. A reply that lands during the last wait is also lost, and simultaneous requests on one handler disturb each other's budget. We want each request bounded by its own elapsed time, waiting properly in any non-idle state and accepting a reply present when time runs out. Asleep, error and fatal should be reported without waiting first, with their present codes.

The handler keeps its budget in m_nTimeOut, an instance field loaded from InterfaceManager under "CGEQMIN" at the start of each call. Both loops run while that number is above zero and subtract m_nSleepPeriod once per pass. Nothing consults a clock, so the number only approximates elapsed time, and only when each pass really sleeps one full wait period and does nothing else of note.

The first gap is in the wait for an idle terminal. The sleep sits inside the isBusy() branch, but the subtraction sits outside it and applies to every non-idle state that does not throw. The comment beside it admits as much: such a state costs one wait period even though no sleep took place. With a budget of 5000 and a wait period of 300, a state that is not idle, busy, asleep, error or fatal goes through 17 passes back to back and then ends in MMI_9012, after practically no time. A terminal that would be idle 600 milliseconds later never gets the chance.

The opposite error exists too. If UTContext.requestToSend() is itself slow, its duration is invisible to the counter. Take a budget of 3000, a period of 300 and a busy terminal where each state request takes 200 milliseconds. The present loop makes ten passes of about 500 milliseconds, so the caller waits about 5000. Measured against a clock, the same case makes six passes and stops at about 3000.

A wait period of zero is the extreme form of this. Subtracting zero leaves the budget where it was, so a terminal that stays busy, or a reply that never comes, keeps the loop going without end. I don't know whether anyone configures zero, but a timeout should not depend on a different setting being positive.

The reply loop has a boundary problem of its own. It polls, sleeps, subtracts and then tests the budget, so the final sleep is never followed by a poll. With 5000 and 300, and an idle terminal at once, polls happen at roughly 0, 300 and so on up to 4800. The last sleep runs to about 5100 and the loop exits. A reply that arrives at 4900 is sitting there when the call gives up, and the caller is told it timed out.

The cause of all of these is the same: the budget is bookkeeping, not time. I therefore take one deadline from System.nanoTime() right after the configuration is read, and both loops ask how much of it is left. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a request must not stretch or cut the wait. The configured values are already treated as milliseconds, since the period goes straight into Thread.sleep, so the conversion is a single multiplication done in long arithmetic.

A smaller repair would be to move the sleep out of the busy branch and add one more poll after the reply loop. That handles the unclassified state and the late reply, but it leaves slow calls uncounted and a zero period endless. Correcting the counter by measuring each pass would amount to a deadline with more moving parts, so I go directly to the deadline.

The deadline and the wait period become locals of processRequest. As fields they are shared by everyone who uses the same handler object, so a second call resets the first call's budget, and both then drain the same number. Whether handlers are shared between threads probably depends on how they are looked up elsewhere, but nothing about one request's timing belongs in the object. Both fields are private, so removing them cannot affect code outside the class.

Once every waiting state sleeps, the order inside the idle loop matters. Today the snapshot is taken, a busy terminal is slept on, and only then are asleep, error and fatal tested against that same snapshot. I put the tests first and the sleep last. Those three conditions then end the call before any wait, with MMI_9020, MMI_9010 and MMI_9011 as now, and whatever remains non-idle pauses before a fresh state is fetched. If a state can be busy and in error at once, which I doubt, the error is now reported one period sooner.

Each pause is the smaller of the wait period and the time left. With 5000 and 300 the last pause in the reply loop is about 200 rather than 300, so the call ends near 5000 and not near 5100. The time left is rounded up to a whole millisecond; rounding down could turn the final fraction into a run of zero-length sleeps. In the reply loop the poll comes before the look at the clock, so the reply that arrives at 4900 is found by the poll at about 5000 and returned.

That order also covers a command that is slow to go out. The time spent sending now counts, so the deadline can already be behind us when the reply loop starts. Polling first guarantees at least one look for a reply even then, as the present code also gives whenever it has sent. What does change is that an exchange which used to get extra time because its calls were slow can now time out earlier. That is the point of the work, yet it deserves a mention to whoever tunes the setting.

Interrupts keep their present meaning. Both sleeps currently print the stack trace, set the interrupt flag again and break, after which the caller gets the timeout path. Since the two blocks are identical, I want one shared pause that does the same and tells the loop whether to carry on. A budget of zero or less still never asks for the state and goes straight to MMI_9012, because the idle loop tests the remaining time before its first pass.

A wait period of zero still polls without resting, because a zero sleep is what that setting asks for. The difference is that it now stops at the deadline. I leave it at that and do not invent a minimum period, which would amount to a new default nobody asked for.

Tests should pin down the edges with small real durations. A state that is non-idle and unclassified for a few polls and then idle should lead to a send. One that never becomes idle should give MMI_9012 no earlier than the budget. A zero period with a permanently busy terminal should end at all. A reply that becomes ready during the last pause should be returned, and asleep, error and fatal should throw without a pause. UTContext and ResponseProcessor are called statically, so the tests probably need some way to stand in for them, and upper time limits should be generous enough for a loaded machine.

@@ -1,6 +1,7 @@
 /*
  * Drives one CGEQMIN exchange with the terminal, from waiting for an idle state to returning the
- * parsed reply. One budget, read from InterfaceManager under "CGEQMIN", covers both loops. The
+ * parsed reply. One budget, read from InterfaceManager under "CGEQMIN", covers both loops. It is
+ * counted in elapsed time, so the calls made in the loops use it up as well as the sleeps. The
  * first loop asks UTContext for the state until it is idle, then sends. The second loop polls
  * ResponseProcessor until a reply is ready. The CGEQMIN object both builds the outgoing command
  * and parses the reply, which becomes a UTResponse.
@@ -23,10 +24,9 @@
 public class HNSCGEQMINFunctionHandler implements FunctionHandler {
 	
 	/**
-	 * The budget that both loops decrement, reset from configuration at the start of each call.
+	 * Converts between the configured milliseconds and the nanoseconds of System.nanoTime().
 	 */
-	private int m_nTimeOut=0;
-    private int m_nSleepPeriod=0;
+	private static final long NANOS_PER_MILLI=1000000L;
 
 	public UTResponse processRequest(Object info)
 			throws UTStateErrorException, UTStateFatalException,
@@ -42,26 +42,17 @@
         
         // The wait and timeout values are read on every call, so configuration changes apply to
         // the next request.
-        m_nSleepPeriod=InterfaceManager.getInstance().getWaitPeriod();
-        m_nTimeOut=InterfaceManager.getInstance().getTimeOutPeriod("CGEQMIN");
+        int nSleepPeriod=InterfaceManager.getInstance().getWaitPeriod();
+        int nTimeOut=InterfaceManager.getInstance().getTimeOutPeriod("CGEQMIN");
+        // The deadline is fixed once and is local to this call, so that requests running at the
+        // same time on one handler cannot spend each other's budget.
+        long deadline=System.nanoTime()+nTimeOut*NANOS_PER_MILLI;
         
         // wait until the terminal is idle, then send the command
-        while(m_nTimeOut>0){
-        	// A fresh state is fetched on each pass. The checks below use this snapshot even after
-        	// the sleep.
+        while(remainingMillis(deadline)>0){
+        	// A fresh state is fetched on each pass. The checks below all use this snapshot.
         	UTState state=UTContext.requestToSend();
         	 if (!state.isIdle()) {
-        		 if (state.isBusy()) {
-                     
-                     try {
-                         Thread.sleep(m_nSleepPeriod);
-                     }
-                     catch (InterruptedException ie) {
-                         ie.printStackTrace();
-                         Thread.currentThread().interrupt();
-                         break;
-                     }
-                 }
                  // Each of these states ends the call at once, whatever budget is left. Asleep
                  // gives MMI_9020, error gives MMI_9010 and fatal gives MMI_9011.
                  if (state.isAsleep()) {
@@ -73,9 +64,11 @@
                  if (state.isFatal()) {
                      throw new UTStateFatalException("MMI_9011");
                  }
-                 // A non-idle state that matches none of the checks above still costs one wait
-                 // period here, even though no sleep took place.
-                 m_nTimeOut=m_nTimeOut-m_nSleepPeriod;
+                 // Busy and any other non-idle state wait here before the state is asked for
+                 // again. An interrupt ends the wait for good.
+                 if (!pauseBeforeRetry(nSleepPeriod, deadline)) {
+                     break;
+                 }
         	 }else {
         		 // The mode is chosen only from whether info is null. For example, null gives
         		 // "read" and any object gives "set".
@@ -96,25 +89,17 @@
         if(!dataSent){
         	throw new TimeOutException("MMI_9012");
         }
-        // poll for the response within the remaining time
-        while (m_nTimeOut > 0) {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-            if (!hasResponseCome) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                }
-                catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            if (hasResponseCome) {
+        // Poll for the response within the remaining time. Each poll comes before the look at the
+        // clock, so a reply that lands during the last sleep is still picked up.
+        while (!responseArrived) {
+            if (ResponseProcessor.hasResponseCome()) {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
+            }
+            else if (remainingMillis(deadline) <= 0
+                    || !pauseBeforeRetry(nSleepPeriod, deadline)) {
                 break;
             }
-            m_nTimeOut=m_nTimeOut-m_nSleepPeriod;
         }        
         // An interrupt during the reply sleep also lands here, because responseArrived is still
         // false.
@@ -134,4 +119,32 @@
 		return utResponse;
 	}
 
+	/**
+	 * Gives the milliseconds left before the deadline, or 0 once it has passed. A fraction of a
+	 * millisecond is rounded up, so that it is slept through and not spun through.
+	 */
+	private static long remainingMillis(long deadline) {
+		long nanosLeft=deadline-System.nanoTime();
+		if (nanosLeft<=0) {
+			return 0;
+		}
+		return (nanosLeft+NANOS_PER_MILLI-1)/NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sleeps for one wait period, or only until the deadline if that is nearer. Gives false if
+	 * the thread was interrupted, in which case the interrupt flag is set again.
+	 */
+	private static boolean pauseBeforeRetry(int nSleepPeriod, long deadline) {
+		try {
+			Thread.sleep(Math.min(nSleepPeriod, remainingMillis(deadline)));
+			return true;
+		}
+		catch (InterruptedException ie) {
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
